When name resolution fails for a host, NetworkDns can only throw UnknownHostException, even if the app already knows addresses at which that host can be reached. An app whose DNS is blocked or broken is then cut off from servers that are still up.

Let callers of NetworkDns supply known addresses per host, and replace or withdraw them later. They should be used only after the resolvers that a lookup tries have failed. Warming up such a host should then succeed too. Hosts without supplied addresses must keep today's results and exceptions, including the message text.

A lookup can end in failure in two places, and both do the same thing today. One is the catch around the DNS over HTTPS attempt that itself runs inside a handler for an earlier UnknownHostException. The other is the catch in the branch for the flag being off, where DNS over HTTPS is the only resolver tried. Each throws a new UnknownHostException with the text "Finally failure for dns lookup of" plus the host name, and sets the caught exception as its cause. Nothing is consulted between the last failed attempt and that throw.

That is a gap, because a failed lookup says little about whether the server is up. If a network blocks the DNS over HTTPS service while the flag is off, every host name without a cached answer fails, although the servers behind those names may be reachable by address. An app often knows stable addresses for its few important hosts, but NetworkDns offers no way to hand them over. The only public entry point beside lookup is addHost, which takes a name and merely looks it up early.

The obvious alternative is to try the system resolver after DNS over HTTPS fails in the flag-off branch. I decide against it, because the comment there states as a deliberate rule that the system resolver is not tried, and changing that would alter the result for every host. It would also do nothing for the other branch, which has no resolver left at that point. Addresses supplied by the caller help in both branches and leave every host that has none exactly as it is.

So I add setFallbackAddresses, which takes a host and a list of InetAddress. Taking InetAddress rather than strings keeps parsing out of this class, and with it the risk that a mistyped literal is treated as a name and starts another DNS query. The list is returned in the order given, so the caller decides which address comes first. Calling the function again for the same host replaces the list, and an empty list withdraws it. Storing an empty list instead would make lookup return no addresses where it should throw.

The storage has to suit how the class is used. The companion object holds one instance, and the app's NetworkConfig sets its dns property to that instance, so lookups probably arrive from several threads while some other code is still setting addresses. A concurrent map covers that. Host names are also case-insensitive, so I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. This spares me from normalising the key in both the setter and the lookup. The setter stores a copy, because otherwise a caller that later clears its own list would change what lookups return.

Both failure points should behave identically, so I move the final step into one private function, answerFromFallback. It returns the stored list for the host, or throws the same exception with the same message and cause as now. Keeping this decision in one function prevents the two branches from drifting apart. It is reached only from the two catch blocks, so a successful resolver answer is never replaced or mixed with supplied addresses.

Take the flag off, the host "api.example", and a DNS over HTTPS attempt that fails with UnknownHostException. The present lines throw "Finally failure for dns lookup of api.example". Under the new lines the result is the same as long as nothing has been set for that host. If the caller has set two addresses for "API.example", the lookup returns those two in their given order, since the map ignores letter case. If DNS over HTTPS answers, its answer is returned and the two addresses stay unused.

One consequence needs to be documented. addHost simply calls lookup, so for a host with fallback addresses it now returns normally even when no resolver answered. That is consistent with its promise to behave as lookup does, and the host is indeed usable. Still, a caller might read a normal return as proof that DNS works, so the comment on addHost has to say otherwise. The comment in the flag-off branch also needs correcting, because it says that a failure is rethrown, which no longer holds for every host.

There are limits that I accept. The supplied addresses are tried only after the failed attempts have run their course, so they do not make a blocked network any faster. They match the exact host name, so a subdomain needs its own call. Nothing is persisted either, so the app has to set them on each start, before the first request that may need them.

Tests should pin down that a host without supplied addresses still gets the exact message and cause, in both branches. They should also check that supplied addresses come back in order after a failure and under different letter case, that a working resolver wins over them, and that an empty list restores the exception. Another case should change the caller's list after the call and expect the stored addresses to be unaffected. The flag and the DNS over HTTPS resolver probably need some arrangement before a test can force a failure, and that still has to be checked.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Dns
@@ -22,6 +23,14 @@
     companion object {
         val instance = NetworkDns()
     }
+
+    /**
+     * Addresses to answer with once the resolvers have failed, by host name. The map ignores
+     * letter case because host names do, and it is a concurrent one because lookups may run while
+     * a caller is still setting addresses.
+     */
+    private val fallbackAddresses =
+        ConcurrentSkipListMap<String, List<InetAddress>>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Kept as a builder so the resolver below builds its own client from it; its responses are
@@ -71,24 +80,52 @@
             try {
                 dnsOverHttps.lookup(hostname)
             } catch (e: UnknownHostException) {
-                throw UnknownHostException("Finally failure for dns lookup of $hostname").apply { initCause(e) }
+                answerFromFallback(hostname, e)
             }
         } else try {
-            // With the flag off, DNS over HTTPS is the sole path and its failure is rethrown
-            // without trying the system resolver.
+            // With the flag off, DNS over HTTPS is the sole resolver. When it fails, the system
+            // resolver is not tried: the host's fallback addresses are the answer, and without
+            // any the failure is rethrown.
             dnsOverHttps.lookup(hostname).apply {
                 toString()
             }
         } catch (e: UnknownHostException) {
-            throw UnknownHostException("Finally failure for dns lookup of $hostname").apply { initCause(e) }
+            answerFromFallback(hostname, e)
         }
     }
 
     /**
      * Looks [host] up ahead of the first request, so its answer is cached by the time a client
-     * needs it; throws UnknownHostException as lookup does.
+     * needs it; throws UnknownHostException as lookup does. For a host with fallback addresses a
+     * failed lookup does not throw, so a normal return does not prove that a resolver answered.
      */
     fun addHost(host: String) {
         lookup(host)
     }
+
+    /**
+     * Sets the [addresses] that lookup returns for [host] when the resolvers it tries have
+     * failed, in the order in which a client should try them. They are not used while a resolver
+     * still answers. The name has to match exactly, apart from letter case, so a subdomain needs
+     * a call of its own.
+     *
+     * A later call for the same host replaces its addresses, and an empty list withdraws them.
+     */
+    fun setFallbackAddresses(host: String, addresses: List<InetAddress>) {
+        if (addresses.isEmpty()) {
+            fallbackAddresses.remove(host)
+        } else {
+            // Copied, so that later changes to the caller's list do not reach lookups.
+            fallbackAddresses[host] = addresses.toList()
+        }
+    }
+
+    /**
+     * Last step of a failed lookup: returns the fallback addresses of [hostname], or throws
+     * UnknownHostException with [cause] when none are set.
+     */
+    private fun answerFromFallback(hostname: String, cause: UnknownHostException): List<InetAddress> {
+        return fallbackAddresses[hostname]
+            ?: throw UnknownHostException("Finally failure for dns lookup of $hostname").apply { initCause(cause) }
+    }
 }
